A connection that starts as a copy keeps the source's innerId, so both share the same stored credentials. There is no way to make the copy a separate connection without losing its passwords. Let a connection take a fresh identity and keep its credentials, leaving the source untouched.

innerId keys the credentials in the safe, and copyFrom overwrites it with the source's value. That suits a copy made for editing, because it must read the credentials of the connection it stands for. It does not suit a copy meant to live beside its source: storing or clearing a password on one would affect the other. innerId is a plain var, so a caller can assign a new value, but the safe holds nothing under that value and the stored passwords become unreachable.

I add renewInnerId, which puts the current credentials into pendingCredentials and then generates a new UUID. The order matters, because a read from the safe uses the innerId of that moment. Writing straight to the safe would be the obvious alternative, but setCredentials only buffers and saveCredentials does the storing, so a copy that is abandoned should leave no entries behind. I also leave copyFrom alone, since callers that edit or test a copy probably rely on the shared innerId.

Take a copy with innerId "abc" whose user "ann" is stored under the empty credential id. Today, assigning innerId = "xyz" makes getCredentials("") look under "xyz" and return null. With renewInnerId, "ann" is buffered first, so the same call still returns it, and saveCredentials later writes it under the new UUID. The entry under "abc" stays for the source. If a password has been cleared but not saved, its buffered null stays in the buffer, so it still reads as cleared.

Only ids returned by credentialIds are looked up in the safe, so subclasses with extra credentials have to list them there; that still needs checking. The lookup may be slow, so callers should probably keep it off the UI thread. A test should pin down that innerId changes, that every listed credential reads the same before and after saving, and that the source's stored entries survive.

@@ -19,7 +19,8 @@
 open class ConnectionData(var name: String = "") {
   /**
    * Keys the credentials in the safe, and copyFrom overwrites it, so a copy and its source read
-   * the same stored credentials.
+   * the same stored credentials. Assigning another value leaves the stored credentials behind;
+   * renewInnerId takes them along.
    */
   var innerId: String = UUID.randomUUID().toString()
   var isEnabled: Boolean = true
@@ -45,6 +46,20 @@
 
   fun setCredentials(credentials: Credentials?, id: String?) {
     pendingCredentials[id ?: ""] = credentials
+  }
+
+  /**
+   * Gives this connection an innerId of its own, e.g. when a copy is to become a separate connection.
+   * Credentials found under credentialIds are carried over as unsaved ones, so the safe gets them under
+   * the new innerId only with saveCredentials. What it holds under the old innerId stays as it is.
+   */
+  fun renewInnerId() {
+    // Buffer before innerId changes: the safe is read under the current innerId.
+    // A missing value needs no entry, and a buffered null is already in place.
+    credentialIds().forEach { id ->
+      getCredentials(id)?.let { setCredentials(it, id) }
+    }
+    innerId = UUID.randomUUID().toString()
   }
 
   internal fun saveCredentials() {
